The text that describe() gives for a method or constructor follows one fixed pattern: modifiers, return type, name, parameter types. That reads badly for members that source code writes differently. A constructor gets a return type and its special internal name, a static initializer looks like an ordinary method, and a variable arity parameter looks like a plain array. We want a way to get a member's text as it would be declared in source, with the caller supplying the class name for constructors. The existing describe() text must stay exactly as it is, since callers may depend on it.

MethodMember stands for both methods and constructors, but describe() knows only one shape. Its comment states the pattern: modifier text, return type, name, comma-separated parameter types, an optional throws list and a semicolon. The name comes straight from getName(), and each parameter is whatever toDisplayString() returns. Nothing on that path asks what sort of member it is printing.

For an ordinary method that is right. For a constructor it probably is not, because the name most likely arrives as the class file holds it, which the platform defines as <init>. A static initializer is <clinit> in the same way. Neither is a name anyone can write in source, and neither member has a return type there. So the fault is not in any single append; the method simply has no notion of these two special names.

A concrete case: a public constructor with the descriptor (Ljava/lang/String;I)V. Assuming the usual display forms and a modifier text with a trailing space, describe() gives "public void <init>(java.lang.String, int);". With Widget supplied as the class name, the declaration form gives "public Widget(java.lang.String, int);". The modifiers, parameters and semicolon are the same; only the return type and the name differ.

The class name has to come from outside. Nothing I can rely on in this class says which class a member belongs to, and storing an owner would mean a new constructor argument that every subclass has to pass. A parameter on the new method is cheaper and also lets the caller choose between a simple and a qualified name. I write it exactly as given and do no trimming at dots or dollar signs, since a dollar sign is legal in a class name and guessing would spoil some of them. For members that are not constructors the argument is ignored.

I leave getName() alone. It is tempting to return a friendlier name there, but the bytecode reader looks up code lengths by getName() joined with getDescriptor(), so a translated name would quietly miss those entries. The translation belongs in the text and nowhere else. For the same reason I do not bend describe() itself: its pattern is documented, and someone may compare or store the result. A separate describeDeclaration keeps both forms available, and the comment on describe() points to it.

Variable arity is the other gap. On a method the access flag 0x0080 marks variable arity, while on a field the same bit means transient; 0x0040 is bridge on a method and volatile on a field. I assume getModifiers() carries the raw access flags, which still has to be checked against the subclasses. If Modifiers.toText serves fields as well, it may well print a field word for a method here. The declaration form therefore clears those two bits before asking for the text and passes every other bit through untouched.

The flag then decides how the last parameter looks. Take modifiers 0x0089 on a method named format that takes a String and an Object array and returns a String. The value handed to toText becomes 0x0009, public and static, and the result is "public static java.lang.String format(java.lang.String, java.lang.Object...);" under the same display assumptions. From describe() the last parameter stays "java.lang.Object[]", and toText still receives the full 0x0089.

Only one pair of brackets may be replaced. A last parameter shown as "int[][]" on a variable arity method becomes "int[]...", which is how source writes it. Earlier array parameters are never touched, and neither is a last array when the flag is off. If the flag is set but the last type does not end in "[]", the text stays as it is, so an odd class file gives a plain type and not a mangled one. With no parameters at all the loop does not run and the result is an empty pair of parentheses.

The static initializer gets a fixed "static {}". It has no parameters, return type or throws clause in source, and its only possible modifier is already in that text, so building it piece by piece makes no sense. There is no semicolon, because a block does not end in one. That differs from the other results, so the method comment says it outright.

Both forms need the same parameter list and the same throws list. Copying the two loops would invite them to drift apart, so I move them into two private helpers that append to a StringBuffer, and describe() calls them in its present order. The parameter helper takes a boolean for variable arity; describe() passes false, so its condition never fires there and each type is appended as toDisplayString() gives it. The semicolon stays with the two public methods, since the lists should not know what follows them.

I consider a small enum of styles passed to one describe method, but two forms do not justify it, and the constructor case needs a name that the other style has no use for. Public predicates such as an is-constructor check are also possible, yet they widen the interface and could collide with a method a subclass already has. Comparing the name against two private constants inside the one method that needs it is enough.

Tests should first pin describe() for a plain method, a constructor and a method with two exceptions, so that moving the loops is shown to change nothing. For the declaration form they should cover a constructor with a supplied name, the static initializer, a variable arity method with a leading array parameter, the "int[][]" case, and a bridge method whose text carries no field modifier. A constructor that declares exceptions is worth one case too, as it goes through both helpers.

@@ -9,6 +9,16 @@
  * Abstract base class for a method and a constructor in a class.
  */
 public abstract class MethodMember extends AbstractMember {
+	
+	// Names that the class file format reserves for members without a name in source.
+	private static final String
+		CONSTRUCTOR_NAME = "<init>",
+		STATIC_INITIALIZER_NAME = "<clinit>";
+	
+	// Method access flags. On a field the same bits mean volatile and transient.
+	private static final int
+		BRIDGE_FLAG = 0x0040,
+		VARARGS_FLAG = 0x0080;
 	
 	private final MethodDescriptor 
 		descriptor;
@@ -78,7 +88,8 @@
 	/**
 	 * The result is modifier text, then return type, name, comma-separated parameter types, an
 	 * optional " throws " list and a trailing semicolon. Spacing after the modifiers depends on
-	 * Modifiers.toText.
+	 * Modifiers.toText. Every kind of member gets this same form, with the name as getName returns
+	 * it. See describeDeclaration for the form used in source.
 	 */
 	public final String describe() {
 		StringBuffer sb = new StringBuffer();
@@ -92,6 +103,55 @@
 		
 		// Name and parameter types.
 		sb.append(getName());
+		appendParameters(sb, false);
+		
+		// Throws.
+		appendExceptions(sb);
+		sb.append(";");
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Describes this member the way it is declared in source. A constructor has no return type and
+	 * carries the given class name. A static initializer is always "static {}", with no semicolon.
+	 * If the member has variable arity, its last parameter is written with "...".
+	 * 
+	 * @param className the class name to write for a constructor, exactly as it should appear. It
+	 *        is ignored for all other members.
+	 */
+	public final String describeDeclaration(String className) {
+		String name = getName();
+		if (STATIC_INITIALIZER_NAME.equals(name)) {
+			return "static {}";
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		
+		// The bridge and varargs bits must not be read as field modifiers.
+		int modifiers = getModifiers();
+		sb.append(Modifiers.toText(modifiers & ~(BRIDGE_FLAG | VARARGS_FLAG)));
+		
+		if (CONSTRUCTOR_NAME.equals(name)) {
+			sb.append(className);
+		} else {
+			sb.append(descriptor.getReturnType().toDisplayString());
+			sb.append(" ");
+			sb.append(name);
+		}
+		
+		appendParameters(sb, (modifiers & VARARGS_FLAG) != 0);
+		appendExceptions(sb);
+		sb.append(";");
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the parameter types in parentheses. If varargs is set, a last parameter of an array
+	 * type is written with "..." in place of its last pair of brackets.
+	 */
+	private void appendParameters(StringBuffer sb, boolean varargs) {
 		sb.append("(");
 		
 		TypeDescriptor[] paramTypes = getParameterTypes();
@@ -100,12 +160,20 @@
 			if (i > 0) {
 				sb.append(", ");
 			}
-			sb.append(paramTypes[i].toDisplayString());
+			String type = paramTypes[i].toDisplayString();
+			if (varargs && i == paramTypes.length - 1 && type.endsWith("[]")) {
+				type = type.substring(0, type.length() - 2) + "...";
+			}
+			sb.append(type);
 		}
 		
 		sb.append(")");
-		
-		// Throws.
+	}
+	
+	/**
+	 * Appends the " throws " list, or nothing if no exceptions are declared.
+	 */
+	private void appendExceptions(StringBuffer sb) {
 		TypeName[] exceptions = getExceptions();
 		if (exceptions.length > 0) {
 			sb.append(" throws ");
@@ -116,8 +184,5 @@
 				sb.append(exceptions[i]);
 			}
 		}
-		sb.append(";");
-			
-		return sb.toString();
 	}
 }
